Location values are decoded through `DeviceInfoUtil.decryptText` three times for every location report, once each for latitude, longitude and accuracy, so both XOR helpers run often. Each call redoes fixed work and creates more short-lived objects than it needs to.

The helpers should do only the per-input work and produce less garbage, so that frequent location reports put less pressure on the collector. The results must not change in any way. Both helpers must return exactly the same strings for every input as they do now, and the same empty string on failure.

Both `decryptText` and `decryptTextSafe` Base64-encode the fixed key literal with flag 2. That means a `getBytes("UTF-8")` call and a fresh encoded array on every call. The key literal never changes, so this work gives the same bytes each time. Each helper then builds its XOR result in a `StringBuffer`. Every byte goes through `String.valueOf((char) ...)`, which allocates a one-character String per input byte before appending it. `StringBuffer` also takes a lock on every append. That is pointless for a local that never leaves the method.

For the key, I compute its Base64 form once, into a private static final array filled by a small static helper. The helper keeps the file's habit of catching `Exception` and returning a fallback. If encoding ever failed it would return null, and `keyBuffer.length` would then throw inside the existing try block. Both helpers would return `""`, as they do today when `getBytes` throws. The array is only ever read and is never handed out, so sharing it across threads is safe. I keep the loops reading it through a local `keyBuffer`, so the `i % keyBufferLength` cycling and the doc comment that describes it stay accurate.

In `decryptText` the result of the loop must stay a String of chars. `decode[i]` is a signed byte, so a decoded byte of -1 XORed with a key byte of 0x41 gives -66. The cast turns that into the char `\uFFBE`. That char then goes to `Base642.decode(String, 2)`, which probably turns the string back into bytes with its own conversion. Collapsing the chars to a byte array there could change what that conversion sees. So I fill a `char[]` of exactly `textLength` and wrap it with `new String(chars)`. That gives the same sequence of chars the buffer produced. It avoids the per-byte String, the synchronized appends and the buffer's growth copies.

`decryptTextSafe` allows more. Its `decode` array is the Base64 output of the input, so every byte is probably an ASCII alphabet character below 128, and the key bytes are Base64 output as well. XORing two values below 128 gives a value from 0 to 127. For such chars, `toString().getBytes("UTF-8")` yields exactly one byte per char with the same value, including 0, which standard UTF-8 writes as a single zero byte. So I write `(byte) (plainText ^ key)` straight into a byte array and hand that to `Base642.encode(..., 2)`. This drops the buffer, the intermediate String and the UTF-8 re-encoding pass, and the bytes that get encoded are the same.

Take `decryptTextSafe("a")` as an example. Today the UTF-8 byte 0x61 is Base64-encoded to the four characters `YQ==`. Each is XORed with the first four key bytes into four chars below 128, those chars are re-encoded to four identical bytes, and the result is Base64-encoded. With the new lines the same four XOR values go straight into a four-byte array, and the same Base64 text comes out. For `decryptText`, an input whose decoded bytes include 0xFF produces the same high char in the same position under both versions, so the second decode sees identical input.

The edge cases behave as before. A null `str` in `decryptText` still fails inside the try and gives `""`. Empty or null input to `decryptTextSafe` is still caught by `TextUtils.isEmpty` before any work. An input of zero decoded length gives a zero-length char or byte array, just as it gave an empty buffer before. If the key encoding ever came back empty, `i % keyBufferLength` still throws `ArithmeticException` inside the try, as now. The public signatures, flags, key literal and output format are untouched. The encoded location fields a server probably parses therefore come out byte for byte the same.

I considered caching a String form of the key, or keeping one shared `StringBuilder`. The first still converts on every call. The second would bring in shared mutable state, which a read-only static array avoids.

A test should pin the outputs of both helpers against values captured from the current code. It should cover an empty string, short ASCII text, multi-byte UTF-8 text such as accented letters, and a `decryptText` input whose decoded bytes include values at or above 0x80. It should also confirm that `decryptText(decryptTextSafe(s))` round-trips for those strings exactly as it does now.

@@ -20,6 +20,10 @@
  */
 public class DeviceInfoUtil {
 	private static final String logTag = DeviceInfoUtil.class.getName();
+
+	// Base64 form of the XOR key. The key never changes, so it is encoded once and shared
+	// read-only by every call instead of being rebuilt per call.
+	private static final byte[] KEY_BUFFER = encodeKey();
 
 	public static String getDateString() {
 		// A new SimpleDateFormat is built per call, so concurrent callers share no formatter
@@ -71,19 +75,19 @@
 	public static String decryptText(String str) {
 		String result = "";
 		try {
-			StringBuffer buffer = new StringBuffer();
 			byte[] decode = Base642.decode(str, 2);
 			int textLength = decode.length;
-			byte[] keyBuffer = Base642.encode(
-					"CRYPT_KEY_PLACEHOLDER".getBytes("UTF-8"),
-					2);
+			byte[] keyBuffer = KEY_BUFFER;
 			int keyBufferLength = keyBuffer.length;
+			// Filled in place rather than appended char by char; the chars are the same,
+			// including the high values that negative decoded bytes produce.
+			char[] chars = new char[textLength];
 			for (int i = 0; i < textLength; ++i) {
 				int plainText = decode[i];
 				int key = keyBuffer[i % keyBufferLength];
-				buffer.append(String.valueOf((char) (plainText ^ key)));
+				chars[i] = (char) (plainText ^ key);
 			}
-			byte[] bytes = Base642.decode(buffer.toString(), 2);
+			byte[] bytes = Base642.decode(new String(chars), 2);
 			result = new String(bytes, "UTF-8");
 		} catch (Exception e) {
 		}
@@ -100,21 +104,20 @@
 		String result = "";
 		if ( !TextUtils.isEmpty(str) ) {
 			try {
-				StringBuffer buffer = new StringBuffer();
 				byte[] decode = Base642.encode(str.getBytes("UTF-8"),
 						2);
 				int textLength = decode.length;
-				byte[] keyBuffer = Base642.encode(
-						"CRYPT_KEY_PLACEHOLDER".getBytes("UTF-8"),
-						2);
+				byte[] keyBuffer = KEY_BUFFER;
 				int keyBufferLength = keyBuffer.length;
+				// Both operands are Base64 characters below 128, so each XOR value is below 128
+				// and is its own single UTF-8 byte; it is stored directly as that byte.
+				byte[] xored = new byte[textLength];
 				for (int i = 0; i < textLength; ++i) {
 					int plainText = decode[i];
 					int key = keyBuffer[i % keyBufferLength];
-					buffer.append(String.valueOf((char) (plainText ^ key)));
+					xored[i] = (byte) (plainText ^ key);
 				}
-				byte[] bytes = Base642.encode(
-						buffer.toString().getBytes("UTF-8"), 2);
+				byte[] bytes = Base642.encode(xored, 2);
 				result = new String(bytes, "UTF-8");
 			} catch (Exception e) {
 			}
@@ -141,4 +144,16 @@
 		return c.format(new Date());
 	}
 
+	private static byte[] encodeKey() {
+		// A failure leaves the key null, so both text helpers fall back to an empty string
+		// just as they would if the encoding failed inside them.
+		try {
+			return Base642.encode(
+					"CRYPT_KEY_PLACEHOLDER".getBytes("UTF-8"),
+					2);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
 }
